Paging in the collect screen breaks in three ways. When a load-more page comes back empty, the empty view is shown, although the entries from earlier pages are still in the list. Every later load-more requests another page that is also empty. A load-more answer that arrives after a refresh is appended to the freshly cleared list, so stale items get mixed in. Two overlapping load-mores can append pages out of order. Both the goods list and the shop list should know when they are complete and ignore answers that no longer belong to them. The screen should also be able to ask whether more entries can still come.

Both loaders share one shape today. A call that is not a load-more clears the list and maybe shows the loading indicator. Then the page is requested. In onNext a successful, non-empty page is appended and the whole accumulated list goes to the view. The presenter keeps no state about paging beyond the two lists, so it cannot tell an answer to an old request from an answer to the current one. It also cannot tell a list that has ended from one that has not.

The clearest symptom is in the empty-page branch. Whenever getData() is null or empty, onNext calls showEmptyView and returns. The comment there says this happens even during a load-more. Take a first load of page 1 that brings 10 goods, which calls showGoodSuccessView with 10 entries. A load-more of page 2 that comes back empty then calls showEmptyView. mGoodList still holds the 10 entries, but the view is told there is nothing. The next load-more of page 3 sends another request and gets the same treatment. The only thing an empty load-more page really means is that the list has ended.

The second problem is ordering. Suppose a load-more of page 3 is in flight and the user refreshes. The refresh clears mGoodList and requests page 1. If page 1 (10 items) answers first and page 3 (5 items) answers afterwards, the stale page is appended. The view then gets 15 entries, with old page-3 items after the new page 1. The same happens whatever order the two answers come in, because nothing ties a response to the list state it was sent for. Two load-mores fired in quick succession can also answer in reverse order and append page 3 before page 2.

I want each list to carry a small amount of paging state. The first piece is a generation counter that every first load or refresh bumps. Each request captures the current value in a local, and onNext drops the response if the counter has moved on since. This is simpler and more robust than comparing page numbers. The page passed in goes to the model unchanged and means whatever the caller means by it, so the presenter should not interpret it. A counter only asks whether the list has been started over since this request was sent, and that is exactly the condition under which appending is wrong.

The second piece is a flag that is true while a load-more of the current generation is in flight. A load-more that arrives while the flag is set returns without a request. The view's load-more spinner is probably the same one the running request will finish, so dropping the duplicate does not leave it hanging. The flag is cleared in onNext and in onError, but only when the generation still matches. Otherwise a stale answer could clear the flag belonging to a newer load-more. A refresh resets the flag itself, because whatever load-more was running is now stale anyway.

The third piece is a has-more flag. It is set back to true by every first load or refresh and set to false whenever a page comes back empty. A load-more on a list known to be complete does not hit the network. It finishes at once with the entries already held. I considered doing nothing in that case, but the view most likely shows a load-more indicator that only goes away through showGoodRefreshFinish or showShopRefreshFinish. Answering with the unchanged list is the callback the view already expects for a load-more.

For the empty-page and exhausted cases I add a small helper per list. It shows the empty view when the list holds nothing and otherwise calls the refresh-finish callback with the accumulated list. Routing every no-new-page outcome through one place keeps the first-load behaviour exactly as today. A first load or refresh clears the list before requesting, so an empty page there still finds an empty list and still calls showEmptyView. Only load-mores that follow real entries change their callback. A load-more after an empty first load still gets the empty view, which is the honest answer.

The reset on a first load or refresh also goes into a helper, which bumps the generation, clears the list and resets both flags. This lets me drop the odd condition mGoodList != null || mGoodList.size() != 0. That condition reads as if it guards against null, but it would dereference the list precisely when it is null. Both lists are created at their declaration and the presenter never reassigns them, so an unconditional clear is what the code means. The view still receives the same list object, so clearing it in place keeps the current behaviour for the adapter.

The screen also needs a way to know that the end has been reached, for example to disable pull-up or show a footer. The view contract lives elsewhere, and I do not want to change its callbacks for this. So the presenter gains two public read-only queries, one for goods and one for shops, that report the has-more flag. The fragment can ask after any callback. Nothing existing has to call them, so the injected factory, the members injector and the fragment's presenter provider keep working untouched. Construction and injection stay as they are.

Walking the first example through the new lines: the first load of page 1 with 10 items calls showGoodSuccessView with 10 entries as before. A load-more of page 2 that comes back empty now sets has-more to false and calls showGoodRefreshFinish with the same 10 entries. A load-more of page 3 sends no request and immediately calls showGoodRefreshFinish with those 10. A refresh then sets has-more to true again and requests afresh.

For the second example, a refresh during an in-flight page-3 load-more bumps the generation from, say, 1 to 2. The page-3 request captured 1, so its answer is ignored entirely: no append, no callback, no flag change. The refresh's page 1 is handled normally, and the view gets 10 entries instead of 15.

Some behaviour deliberately stays as it was. When isSuccess() is false, the response still produces no view callback. The only difference is that the in-flight flag is cleared, so the next load-more can proceed. onError still delegates to the ErrorHandleSubscriber super call first. The loading indicator still appears only for a plain first load. Deleting an entry is untouched. onDestroy does not need to reset the paging state, because the presenter is discarded with its fragment.

The shop loader gets the identical treatment with its own counter and flags. I keep separate state per list rather than sharing it, because the two lists page independently. A refresh of shops must not invalidate an in-flight goods page. The class comment at the top and the comment on the empty-page branch describe the old behaviour, so both have to be rewritten to match.

A test should pin down several cases with a mocked model and view. First, an empty load-more page after a non-empty first load calls showGoodRefreshFinish with the earlier entries and not showEmptyView. Second, a following load-more makes no model call and the has-more query returns false. Third, a refresh makes it true again. Fourth, a load-more response delivered after a refresh's response is not appended. Fifth, a second load-more while the first is pending makes no model call. The same five cases should be repeated for the shop list and its callbacks.

@@ -3,7 +3,10 @@
  * id. Each loader clears its list unless the call is a load-more, then requests one page and
  * appends the returned items to the list kept here. It then hands that whole accumulated list to
  * the view. Whether the call was a first load, a refresh or a load-more decides both the loading
- * indicator and the view callback. onDestroy releases the injected objects and clears the app-wide
+ * indicator and the view callback. Each list also keeps its paging state: answers to requests sent
+ * before the latest first load or refresh are dropped, only one load-more runs at a time, and an
+ * empty page marks the list as complete, so later load-mores finish at once with the entries
+ * already held. onDestroy releases the injected objects and clears the app-wide
  * YslmApp.mShopCheckMap.
  */
 package com.lorletra.bdsh.yslm.mvp.presenter;
@@ -41,6 +44,23 @@
      * Holds goods entries across pages in the same way as mShopList.
      */
     private List<CollectBean.DataBean> mGoodList = new ArrayList<>();
+    /**
+     * Counts the calls that were not a load-more, per list. Each request remembers the value it was
+     * sent with; an answer whose value is no longer current belongs to a list that has since been
+     * started over and is dropped.
+     */
+    private int mGoodGeneration = 0;
+    private int mShopGeneration = 0;
+    /**
+     * False once a page comes back empty, until the next first load or refresh.
+     */
+    private boolean mGoodHasMore = true;
+    private boolean mShopHasMore = true;
+    /**
+     * True while a load-more of the current generation has not answered yet.
+     */
+    private boolean mGoodLoadingMore = false;
+    private boolean mShopLoadingMore = false;
     @Inject
     RxErrorHandler mErrorHandler;
     @Inject
@@ -74,6 +94,64 @@
     }
 
     /**
+     * Tells whether a goods load-more can still bring new entries.
+     */
+    public boolean hasMoreGoodData() {
+        return mGoodHasMore;
+    }
+
+    /**
+     * Tells whether a shop load-more can still bring new entries.
+     */
+    public boolean hasMoreShopData() {
+        return mShopHasMore;
+    }
+
+    /**
+     * Starts the goods list over: earlier pages are dropped, answers still on their way become
+     * stale, and load-more is allowed again.
+     */
+    private void resetGoodPaging() {
+        mGoodGeneration++;
+        mGoodList.clear();
+        mGoodHasMore = true;
+        mGoodLoadingMore = false;
+    }
+
+    /**
+     * Starts the shop list over in the same way as resetGoodPaging.
+     */
+    private void resetShopPaging() {
+        mShopGeneration++;
+        mShopList.clear();
+        mShopHasMore = true;
+        mShopLoadingMore = false;
+    }
+
+    /**
+     * Ends a goods load that brought no new page: the entries already held go back to the view, or
+     * the empty view is shown when there are none.
+     */
+    private void finishGoodWithoutPage() {
+        if (mGoodList.isEmpty()) {
+            mRootView.showEmptyView();
+        } else {
+            mRootView.showGoodRefreshFinish(mGoodList);
+        }
+    }
+
+    /**
+     * Ends a shop load that brought no new page, in the same way as finishGoodWithoutPage.
+     */
+    private void finishShopWithoutPage() {
+        if (mShopList.isEmpty()) {
+            mRootView.showEmptyView();
+        } else {
+            mRootView.showShopRefreshFinish(mShopList);
+        }
+    }
+
+    /**
      * refresh and isLoadMore pick both the steps before the request and the view callback after
      * it; page goes to the model unchanged.
      */
@@ -81,29 +159,46 @@
         // A first load or a refresh starts from an empty list. A load-more keeps earlier pages so
         // the new page is appended to them.
         if (!isLoadMore) {
-            if (mGoodList != null || mGoodList.size() != 0) {
-                mGoodList.clear();
-            }
+            resetGoodPaging();
             // Only a plain first load, neither refresh nor load-more, shows the loading indicator.
             if (!refresh) {
                 mRootView.showLoading();
             }
 
-        }
-
+        } else {
+            // One load-more at a time, so pages are appended in the order they were asked for.
+            if (mGoodLoadingMore) {
+                return;
+            }
+            // The list is known to be complete: finish at once with the entries already held.
+            if (!mGoodHasMore) {
+                finishGoodWithoutPage();
+                return;
+            }
+            mGoodLoadingMore = true;
+        }
+
+        final int generation = mGoodGeneration;
         RxUtils.applySchedulers(mRootView)
                 .apply(mModel.getCollectGoodData(page))
                 .subscribe(new ErrorHandleSubscriber<CollectBean>(mErrorHandler) {
                     @Override
                     public void onNext(CollectBean collectBean) {
+                        // A first load or refresh has started since this request was sent, so its
+                        // page no longer belongs to mGoodList.
+                        if (generation != mGoodGeneration) {
+                            return;
+                        }
+                        mGoodLoadingMore = false;
                         // When isSuccess() is false, the response is dropped without any view
                         // callback.
                         if (collectBean.isSuccess()) {
                             List<CollectBean.DataBean> mList = collectBean.getData();
-                            // An empty or missing page shows the empty view and returns before the
-                            // list is touched, even during a load-more.
+                            // An empty or missing page marks the list as complete. Entries from
+                            // earlier pages stay; the empty view shows only when there are none.
                             if (mList == null || mList.size() == 0) {
-                                mRootView.showEmptyView();
+                                mGoodHasMore = false;
+                                finishGoodWithoutPage();
                                 return;
                             }
 
@@ -126,6 +221,9 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        if (generation == mGoodGeneration) {
+                            mGoodLoadingMore = false;
+                        }
                     }
                 });
     }
@@ -135,24 +233,37 @@
      */
     public void getCollectShopData(boolean refresh, boolean isLoadMore, int page) {
         if (!isLoadMore) {
-            if (mShopList != null || mShopList.size() != 0) {
-                mShopList.clear();
-            }
+            resetShopPaging();
             if (!refresh) {
                 mRootView.showLoading();
             }
 
-        }
-
+        } else {
+            if (mShopLoadingMore) {
+                return;
+            }
+            if (!mShopHasMore) {
+                finishShopWithoutPage();
+                return;
+            }
+            mShopLoadingMore = true;
+        }
+
+        final int generation = mShopGeneration;
         RxUtils.applySchedulers(mRootView)
                 .apply(mModel.getCollectShopData(page))
                 .subscribe(new ErrorHandleSubscriber<ShopCollectBean>(mErrorHandler) {
                     @Override
                     public void onNext(ShopCollectBean bean) {
+                        if (generation != mShopGeneration) {
+                            return;
+                        }
+                        mShopLoadingMore = false;
                         if (bean.isSuccess()) {
                             List<ShopCollectBean.DataBean> list = bean.getData();
                             if (list == null || list.size() == 0) {
-                                mRootView.showEmptyView();
+                                mShopHasMore = false;
+                                finishShopWithoutPage();
                                 return;
                             }
 
@@ -173,6 +284,9 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        if (generation == mShopGeneration) {
+                            mShopLoadingMore = false;
+                        }
                     }
                 });
     }
